The first-install tests each run the home step once, so two sequences users really go through are unchecked. Someone may first open the app through the OCR alias and later launch it plainly, and the flag must be cleared then. Someone whose flag is already cleared keeps opening the app either way, and it must never come back. The plain-launch case also never confirms that the flag was still set before the step ran, so it could pass without the step clearing anything. Please cover both sequences and close that gap, keeping every existing check.

The helper runHomeStep does two things in one call: it runs loadImageContinuation on IO, then reads isFirstInstall back with a default of true. Each install case calls it once and asserts on the returned boolean. That is enough for a single launch, but the flag is stored precisely so that one launch can affect the next. The file says nothing about a second run, in either order.

The most useful order is alias first, plain second. The alias case establishes that the flag is still true after a step with a componentName ending in .MainActivityOCRAlias. It stops there, so it would be equally content with a step that, after an alias run, could never finish the first install. The point of leaving the flag set is that a later ordinary launch still gets to clear it, and that is the half worth pinning down.

The opposite order matters too. Once a plain step has stored false, further steps should read false whichever name the launch carries. A step that wrote true in its alias branch, instead of writing nothing, would satisfy the present alias case, because true is what that case expects. Run after a plain step, the same fault gives true where false is wanted, so the sequence separates leaving the flag alone from setting it.

There is also a weak point in homeClearsFirstInstallAndResetsState. It sets speakingTextState to "spoken" so that the reset to "" can be observed, but takes no such care with the flag. If starting the app had already stored false, a step that never touched the flag would still read back false and the assertion would hold. Reading the flag before the step closes this. I expect true at that point, since the alias case starts the same way and already depends on the flag being set after its step.

That check needs a read without a step, which the combined helper cannot give. I split the read into its own method and let runHomeStep end by calling it, so its result and its callers stay the same. Making runHomeStep return nothing and having each case read for itself would also work, but it would rewrite assertions that are fine as they stand. The comment about the default has to be reworded: once the read can stand alone, a false result proves that false was stored, not that a particular step stored it.

The values work out as follows. With the key unwritten, the read falls back to its default and gives true, which is what the new check before the plain step expects; after the step, a stored false gives false. For the alias-then-plain sequence, the first call should return true and the second false. A step that remembered the alias and refused to clear would return true twice: today's alias case accepts the first of those, and the new case fails on the second.

To go back from the alias to a plain launch, I need the componentName the app had after starting. I read it from the view model before overwriting it and put it back afterwards, rather than spelling out a class name in the test. A guessed name could differ from what the launch really sets, and the case would then test my guess. The cast to String fits the value the alias case already stores there. The alias name is now needed in three cases, so it moves into one small method, and the comment that explained its shape moves with it.

In the alias-then-plain case, speakingTextState gets "spoken" between the two runs, not before the first. I don't want to claim anything about what an alias run does to that state, and setting it late means only the plain run can be responsible for the "" at the end. I check firstInstallState after the plain run as well, as the single-launch case does. In the case that starts from a cleared flag I assert on the flag alone, because the file's stated expectations for the other two states concern a plain launch that clears it.

These cases repeat the step within one started activity instead of starting the app again. That keeps them on the job the file sets itself, the step and its stored flag, and avoids relying on how a second start behaves within one test. Because several assertions in a case now look alike, they carry short messages saying which run failed. The header comment lists what the file covers and calls the previewResetCoroutine check the third case, so it needs to describe the sequences and drop that count.

@@ -2,7 +2,9 @@
  * Starts the app for each test, then runs the home screen's first-install step on IO and reads
  * back the stored isFirstInstall flag. A plain launch must clear the flag, set firstInstallState
  * to false and empty speakingTextState. A componentName naming the OCR alias must leave the flag
- * set. A third case checks that previewResetCoroutine completes when started on IO.
+ * set, and a plain step after it must still clear it. Once cleared, the flag must stay cleared
+ * through later steps of either kind. The last case checks that previewResetCoroutine completes
+ * when started on IO.
  */
 package app.flow;
 
@@ -45,8 +47,18 @@
         // Raw Function2 lambdas let Java hand the Kotlin continuation through unchanged.
         Function2 step = (scope, c) -> LoadImageContinuationKt.loadImageContinuation(main, prefs, viewModel, (kotlin.coroutines.Continuation) c);
         BuildersKt.runBlocking(Dispatchers.getIO(), step);
+        return storedFirstInstall();
+    }
+
+    /** The componentName of a launch through the OCR alias: the package plus ".MainActivityOCRAlias". */
+    private String ocrAlias() {
+        return main.getPackageName() + ".MainActivityOCRAlias";
+    }
+
+    /** Reads the isFirstInstall flag back without running the step. */
+    private boolean storedFirstInstall() throws Exception {
         // The default true means an unwritten key still reads as first install, so a false result
-        // proves the step stored false.
+        // proves that false was stored.
         Function2 read = (scope, c) -> prefs.getPreference(PreferencesKt.booleanPreferencesKey("isFirstInstall"), true, (kotlin.coroutines.Continuation) c);
         return (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), read);
     }
@@ -56,6 +68,8 @@
         ScanViewModel viewModel = main.viewModel;
         // Made non-empty so the step's reset to "" can be seen.
         viewModel.speakingTextState.setValue("spoken");
+        // Still set after the start alone, so the clearing seen below is the step's own.
+        assertTrue("before the step", storedFirstInstall());
         assertFalse(runHomeStep(viewModel));
         assertEquals(Boolean.FALSE, viewModel.firstInstallState.getValue());
         assertEquals("", viewModel.speakingTextState.getValue());
@@ -64,9 +78,34 @@
     @Test
     public void launchThroughAnAliasKeepsFirstInstall() throws Exception {
         ScanViewModel viewModel = main.viewModel;
-        // Set before the step runs; the name is the package plus ".MainActivityOCRAlias".
-        viewModel.componentName.setValue(main.getPackageName() + ".MainActivityOCRAlias");
+        // Set before the step runs.
+        viewModel.componentName.setValue(ocrAlias());
         assertTrue(runHomeStep(viewModel));
+    }
+
+    /** An alias launch only puts the first install off: the next plain step still completes it. */
+    @Test
+    public void plainStepAfterAnAliasClearsFirstInstall() throws Exception {
+        ScanViewModel viewModel = main.viewModel;
+        String plainName = (String) viewModel.componentName.getValue();
+        viewModel.componentName.setValue(ocrAlias());
+        assertTrue("alias step", runHomeStep(viewModel));
+        viewModel.componentName.setValue(plainName);
+        // Set after the alias step, so only the plain one can empty it.
+        viewModel.speakingTextState.setValue("spoken");
+        assertFalse("plain step after the alias", runHomeStep(viewModel));
+        assertEquals(Boolean.FALSE, viewModel.firstInstallState.getValue());
+        assertEquals("", viewModel.speakingTextState.getValue());
+    }
+
+    /** A cleared flag never comes back, whichever way the app is launched next. */
+    @Test
+    public void laterStepsKeepFirstInstallCleared() throws Exception {
+        ScanViewModel viewModel = main.viewModel;
+        assertFalse("first plain step", runHomeStep(viewModel));
+        assertFalse("second plain step", runHomeStep(viewModel));
+        viewModel.componentName.setValue(ocrAlias());
+        assertFalse("alias step after the plain ones", runHomeStep(viewModel));
     }
 
     /** A decompiled i/r/w block given to withContext on the dispatcher it already runs on (the real scope reaches its invoke). */
